Photos loaded through LargePicFetcher come out lying on their side or upside down when the camera stored them turned and recorded the real orientation in the file's EXIF data. The fetcher ignores that record and hands over the pixels as stored. It also measures the stored sides against the requested width and height, so a portrait photo may be shrunk more than needed. We want such pictures delivered upright, mirrored variants included, and fitted to the requested size as the viewer sees them. Pictures without usable orientation data must load exactly as they do now.

The fetcher reads the bounds of the file, takes opts.outWidth and opts.outHeight as the picture's sides, doubles a sample size until both scaled sides fit, and then passes the result of BitmapFactory.decodeFile directly to onDataReady. BitmapFactory delivers pixels in the order the file stores them and does not act on the EXIF orientation tag. Phone cameras commonly write the sensor's landscape pixels and leave it to that tag to say the picture is really portrait, so a photo like that reaches the callback on its side.

I don't expect anything later in the load to put this right. What the fetcher delivers is already a Bitmap, and a Bitmap carries no EXIF data, so once decodeFile has returned, the orientation is lost to whoever receives it. The only place that has both the path and the pixels is loadData, which makes it the right place for the correction.

There are two faults, and turning the bitmap at the end cures only one. The model's width and height most naturally describe the box the viewer looks at, while outWidth and outHeight describe the stored raster. For a quarter turn those two are crossed. If I only rotated the decoded bitmap, the fit promised by the class comment would hold for the sideways raster and could fail for the upright one. So the orientation has to be known before the sample size is chosen, and imgWidth and imgHeight have to be swapped when the rotation is 90 or 270 degrees.

Take a file stored as 4000x3000 with the tag ORIENTATION_ROTATE_90 and a target of 1600x2100. Today the stored width gives 4000, then 2000, then 1000, so the sample size ends at 4 and the callback gets a 1000x750 bitmap lying on its side. With the sides swapped, the picture counts as 3000x4000. At a sample size of 2 it is 1500x2000, which fits, so the decoder produces 2000x1500 and the turn makes it 1500x2000: upright, and with twice the resolution along each side.

The swap works in the other direction as well. With the same file and a target of 2100x1600, today's sample size is 2 and the result is 2000x1500, sideways. Rotating that alone would give 1500x2000, which is taller than the 1600 asked for. Measured upright, the sample size becomes 4 and the result is 750x1000, inside the box. A file with no tag, or with ORIENTATION_NORMAL, has a rotation of 0, keeps its sides as they are and gets its decoded bitmap back untouched.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Glide has its own helper for turning bitmaps by EXIF value, but it works with a bitmap pool, and this class deals in plain bitmaps it decodes itself, so a Matrix and Bitmap.createBitmap suit it better. The eight EXIF values reduce to a rotation plus an optional horizontal mirror applied afterwards: a vertical flip is 180 degrees and a mirror, transpose is 90 and a mirror, transverse is 270 and a mirror. That keeps one table of angles, which serves both the swap and the matrix.

Failures must not change. A missing or undecodable file makes decodeFile return null, and that null goes to onDataReady; the ExifInterface constructor, by contrast, throws for a missing file, which would divert the load to onLoadFailed. So readOrientation catches whatever goes wrong and answers ORIENTATION_NORMAL, and the bitmap is only turned when it is not null. Damaged metadata then costs the correction and not the picture.

Turning needs a second bitmap for a moment, so peak memory for a tagged photo is about double that of the final picture. I accept that because both are already down-sampled, and I recycle the decoded one as soon as the upright copy exists. Right-angle turns and mirrors keep the RGB_565 configuration and map pixels one to one, so no filtering is needed. One thing still has to be checked: LargePicModelLoader keys the load with an ObjectKey of the model, so a sideways result that Glide has already cached on disk may keep appearing until that cache is cleared.

Tests should use a small picture with differently coloured corners, saved once for each orientation value, and check both the corner positions and the sides of the delivered bitmap. The two 4000x3000 cases above should pin the sample size through the resulting dimensions. An untagged file should come out with its stored sides, and a missing path should still deliver null to onDataReady and never call onLoadFailed.

@@ -2,13 +2,16 @@
  * A Glide data fetcher that decodes a local image file into a down-sampled Bitmap sized to the
  * model's width and height. It first reads only the image bounds, then doubles the sample size
  * until both scaled sides fit, then decodes with RGB_565, which uses half the memory per pixel of
- * ARGB_8888.
+ * ARGB_8888. The bitmap is turned upright according to the EXIF orientation of the file, and the
+ * sides are measured on the upright picture.
  */
 package com.cylerex.feedback.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -36,8 +39,12 @@
 
             BitmapFactory.decodeFile(largePicModel.getUrl(), opts);
 
-            int imgWidth = opts.outWidth;
-            int imgHeight = opts.outHeight;
+            int orientation = readOrientation(largePicModel.getUrl());
+
+            // A quarter turn swaps the sides, and the target size applies to the upright picture.
+            boolean sidesSwapped = rotationOf(orientation) % 180 != 0;
+            int imgWidth = sidesSwapped ? opts.outHeight : opts.outWidth;
+            int imgHeight = sidesSwapped ? opts.outWidth : opts.outHeight;
 
             int sampleSize = 1;
 
@@ -56,6 +63,9 @@
             // decodeFile returns null when the file cannot be decoded, and that null is passed
             // straight to onDataReady; exceptions go to onLoadFailed.
             Bitmap bitmap = BitmapFactory.decodeFile(largePicModel.getUrl(), opts);
+            if (bitmap != null) {
+                bitmap = applyOrientation(bitmap, orientation);
+            }
             callback.onDataReady(bitmap);
         } catch (Exception e) {
             callback.onLoadFailed(e);
@@ -83,4 +93,54 @@
     public DataSource getDataSource() {
         return DataSource.LOCAL;
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A picture without usable metadata is still delivered, just as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Clockwise degrees; the mirrored orientations are this rotation followed by a horizontal flip.
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        int degrees = rotationOf(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
